Anyone filling in the result of getChannelTenantMap has to build the whole list of returned channel tenant ids first and then hand it over in one call, because the output can only take a complete list. Code that finds the ids one at a time, or in several batches, must keep its own list and remember to create it before use. The output should let callers add single ids, or a batch of ids, as they go. The list should appear on first use, and the way callers set or read the list today should stay exactly as it is.

Today the output object holds returnChannelTenantIdList as a raw List that stays null until setReturnChannelTenantIdList is called. The setter stores the caller's reference without copying it, and the getter hands the same reference back. The only way to put ids into the result is to assemble a complete List somewhere else and pass it in once. The service implementation builds this object and sets isSuccess and message on it. Code that collects tenant ids, probably in a loop or from more than one source, has to declare its own list, create it, fill it and remember to call the setter at the end. That bookkeeping is awkward, and it is easy to forget.

What is missing is a way to append to the result directly. I want two small methods next to the existing accessors. One appends a single id. The other appends every element of a given List. Both create an ArrayList the first time they need one, so the caller never has to think about the null starting state. Because the field is a raw List and the ids have no declared type, the single-id method takes an Object. That matches what the raw List accepts today and does not push a type on callers that the rest of the class avoids.

I considered having the getter return a fresh empty list in place of null. That would change what getReturnChannelTenantIdList returns for an untouched object. Code downstream may rely on null meaning "never set", and the field comment explicitly tells readers to check for null. So the getter and setter stay exactly as they are. The new methods only add a way in.

The interaction with the setter needs care. The setter keeps the caller's reference, so if a caller sets a list and later calls one of the add methods, the id goes into that same list object. I keep that behaviour rather than copying on the first add. Copying would quietly split the output's list from the caller's, and whether that happens would depend on the order of the calls. The cost is that a caller who sets an unmodifiable list and then adds to it gets an UnsupportedOperationException from the list itself. That is the list's own contract, and I will say so in the setter's comment so nobody is surprised.

Some edge cases. Calling addAllReturnChannelTenantIds with null does nothing: the field stays null if it was null, and otherwise stays as it was. Calling it with an empty list on a fresh object does create an empty ArrayList, so afterwards the getter returns an empty list rather than null. I think that is right, because the caller has actively said "these are the ids, and there are none". Adding a null id through the single-id method stores a null element, just as ArrayList.add would, since nothing else in the class filters values.

Here is how it works in an example. On a new output object, getReturnChannelTenantIdList currently returns null, and there is no call that adds "T1" without first building a list. With the new methods, calling addReturnChannelTenantId("T1") and then addReturnChannelTenantId("T2") makes the getter return a list holding T1 and T2. toString then prints returnChannelTenantIdList='[T1, T2]' instead of returnChannelTenantIdList='null'. If a caller first calls setReturnChannelTenantIdList with its own ArrayList holding "A" and then adds "B", both the getter and the caller's own list hold A and B.

Besides the new methods, a few other places change. I need an import of java.util.ArrayList. The field comment, which says the list stays null until its setter is called, is no longer true and needs to mention the add methods. The setter's inline comment should note that later adds go into the caller's list. No existing signature changes, so the interface method and the implementation that builds the output keep compiling as they are.

A test should check several things. A fresh object still returns null from the getter. One add produces a one-element list. Repeated adds keep their order. Adding a batch of null leaves the field null. Adding after set appends to the very list object that was set, which can be checked by identity. Finally, an empty batch on a fresh object yields an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -20,8 +21,8 @@
   private String message;
 
   /**
-   * A raw List that stays null until its setter is called. Readers must check for null before
-   * iterating it.
+   * A raw List that stays null until its setter or one of the add methods is called. Readers
+   * must check for null before iterating it.
    */
   private List returnChannelTenantIdList;
 
@@ -82,7 +83,7 @@
       */
      public void setReturnChannelTenantIdList( List returnChannelTenantIdList)
      {
-         // Keeps the caller's list reference without copying it.
+         // Keeps the caller's list reference without copying it, so later adds also go into that list.
          this.returnChannelTenantIdList=returnChannelTenantIdList;
      }
 
@@ -93,6 +94,38 @@
      public List getReturnChannelTenantIdList()
      {
          return returnChannelTenantIdList;
+     }
+
+    /**  
+      * Append one channel tenant id to the returned list.
+      * Creates the list on first use when none has been set.
+      * @param returnChannelTenantId The value to append.
+      */
+     public void addReturnChannelTenantId(Object returnChannelTenantId)
+     {
+         if (returnChannelTenantIdList == null)
+         {
+             returnChannelTenantIdList = new ArrayList();
+         }
+         returnChannelTenantIdList.add(returnChannelTenantId);
+     }
+
+    /**  
+      * Append all given channel tenant ids to the returned list.
+      * Creates the list on first use when none has been set; a null argument changes nothing.
+      * @param returnChannelTenantIds The values to append.
+      */
+     public void addAllReturnChannelTenantIds(List returnChannelTenantIds)
+     {
+         if (returnChannelTenantIds == null)
+         {
+             return;
+         }
+         if (returnChannelTenantIdList == null)
+         {
+             returnChannelTenantIdList = new ArrayList();
+         }
+         returnChannelTenantIdList.addAll(returnChannelTenantIds);
      }
 
      public String toString()
